When a download breaks because of a dropped connection, a timeout or a 5xx answer, the service marks the record as failed and moves on. It stays failed until the user resumes it by hand, even though the breakpoint is kept and a second try would usually finish the file.

Start commands should be able to ask for a number of automatic retries in an int extra named "retry". A failed download would then be tried again after a short wait, resuming from the bytes already written. A resource error (4xx) should not be retried, and neither should a pause or a delete made during the wait. Without the extra, behaviour stays exactly as it is.

Today `download` ends in one of three ways. If the stream ran to its end and the byte count matches the known size, it writes DOWN_DONE and reports. If the row is still DOWN_ING, it writes the computed status, which is DOWN_ERROR_RES for 4xx and DOWN_FAIL for everything else, including any IOException. If the row was paused or deleted, it leaves the row alone. `DownloadThread.run` then asks `next()` for the following record, so a failure is final until Main sends tag "2" with the record again.

That is a poor fit for the failures this code expects most. The connect timeout is 15000 ms and the read timeout 30000 ms, and a transient drop surfaces as an IOException. The machinery for a cheap second attempt is already here. BreakPoint is written after every chunk, and `download` computes the offset as the smaller of the stored breakpoint and the file length, then asks for the rest with a Range header. A retry costs only the bytes of the chunk that was lost.

The option travels the way the service already receives everything else, as an intent extra. Any start command may carry an int "retry". When present, it sets how many further attempts a DOWN_FAIL gets, clamped at 0. When absent, the current value is kept, so a tag "1" pause or a plain "6" does not reset a count set earlier. The value lives on the service instance. After `next()` finds nothing and calls `stopSelf`, a new instance starts again at 0. The field is volatile because it is written in `onStartCommand` and read by the worker between attempts. The worker reads it afresh before each attempt, so a raised count applies to the download already in progress.

The key decision is where the retry loop lives. One option is to let `download` write DOWN_FAIL and have the worker notice that and start again. That breaks the contract the file is built on: `download` keeps reading only while the row says DOWN_ING, and Main may treat DOWN_FAIL as a state the user sees. Writing DOWN_ING back afterwards would also overwrite a pause that arrives in between.

Instead, `download` takes a flag saying whether this is the last attempt and returns whether it wants another. On a DOWN_FAIL that is not the last attempt, with the row still DOWN_ING, it writes nothing and returns true. The record stays "downloading" to Main throughout. A resource error, a completed download, a paused or deleted record, or a last attempt return false exactly as today.

Between attempts the worker sleeps a fixed delay and then reads the row again by guid. This read does two jobs. If the row is gone or no longer DOWN_ING, the user paused or deleted it during the wait, and the worker moves on to `next()` without touching it. If the row is still DOWN_ING, the fresh ContentInfo carries the BreakPoint the failed attempt reached. The `ContentInfo` the worker got from `next()` still holds the breakpoint from before the first attempt. Reusing it would still finish the file here, but because the file is longer the minimum rule picks its stale stored breakpoint rather than the file length, and the bytes after that breakpoint are fetched again. That outcome is accidental, and the stored value is the one the code means to trust.

The sleep can throw InterruptedException. Nothing in the service interrupts the worker, but if it happens the record must not be left DOWN_ING forever. With no worker on it, nothing would finish it and `next()` would pick it up again only on a tag "2" resume. So on interrupt the record gets DOWN_FAIL if it is still DOWN_ING, the same result a last attempt would have produced, and the worker carries on with `next()`.

A concrete case: a 10000-byte file with no stored breakpoint, with the connection dropping after 6000 bytes. Today the IOException leaves BreakPoint at 6000, Progress at 60 and Status at DOWN_FAIL, and it stays there. With "retry" at 2, the first attempt returns true and the row stays DOWN_ING at 6000. After the delay the row is re-read, a request goes out with "bytes=6000-", and a 206 with length 4000 gives a size of 10000. The stream ends at 10000, the record becomes DOWN_DONE and the report is sent.

A second case: a server answering 503 every time, with "retry" at 2. Attempts 0 and 1 are not last, because 0 and 1 are below 2, so both return true. Attempt 2 is last and writes DOWN_FAIL. That makes three requests in all. A 404 gives DOWN_ERROR_RES on the first attempt and is never retried, and the same holds for 416 when a stored range no longer fits the resource.

With no extra, `retries` is 0 and the first attempt already counts as last. Every path in `download` then writes what it writes today and returns false. The worker loop degenerates to one call per record, so the service built by the existing startup and test code behaves as before.

Beyond the method itself, several comments must stay true. The header comment and the Chinese class javadoc describe the tags and need a sentence on the new extra. The `download` javadoc must describe the flag and the return value. The remark that 3xx, 5xx and IOException keep DOWN_FAIL is now only true on the last attempt. The comment that paused or deleted records are left alone still holds, because the early return sits inside the branch that already checked `isDownloading`.

A test should pin down several things. First, that with "retry" at 1 and a first response that fails, the row is still DOWN_ING between attempts, the second request carries a Range header from the written breakpoint, and the record ends DOWN_DONE. Second, that a 4xx makes exactly one request even with retries left. Third, that a pause written during the wait stops further requests and leaves the status as paused. Fourth, that without the extra a failure produces a single request and DOWN_FAIL, as now.

@@ -3,7 +3,9 @@
  * into its category folder with download(), resuming by HTTP Range. The table is the shared state:
  * Main pauses or deletes a record by changing or removing its row, and the worker checks Status
  * after every read. next() and onStartCommand share the service lock, so a resume queued while the
- * worker decides to stop is either taken by it or starts a new worker.
+ * worker decides to stop is either taken by it or starts a new worker. A download that fails is
+ * tried again after a short wait, as often as the last "retry" extra asked, resuming from its
+ * BreakPoint.
  */
 package com.quatetix.industryservice;
 
@@ -29,6 +31,7 @@
  * 下载服务，一次下载一个内容文件。Main 以 "tag" 启动它：
  * "6" 依次下载等待中的记录（下载时间早的先下）；"2" 从断点继续（或重试）"cInfo" 这条记录，
  * 正在下载别的记录时排队；"1" 暂停：Main 已把状态写为暂停，正在进行的下载读到后停止，保留断点。
+ * 任何命令可带整数 "retry"：下载失败（资源错误除外）后自动再试的次数，服务运行期间沿用，默认 0。
  */
 public class DownloadService extends Service {
     private static final String TAG = "[DownloadService:]";
@@ -42,6 +45,13 @@
      * the service.
      */
     private Thread worker = null;
+    /**
+     * How many more attempts a download that failed gets, set by the "retry" extra of a start
+     * command and kept until another command sets it; 0 keeps the single attempt.
+     */
+    private volatile int retries = 0;
+    /** Wait in milliseconds before each further attempt, so a failing server gets time to recover. */
+    private static final long RETRY_DELAY = 5000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +68,8 @@
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         String tag = intent == null ? null : intent.getStringExtra("tag");
         System.out.println(TAG + "on start, tag:" + tag);
+        if (intent != null && intent.hasExtra("retry"))
+            retries = Math.max(0, intent.getIntExtra("retry", 0));
         if ("2".equals(tag)) {
             // Only the guid is kept; the row is read again when its turn comes, so later changes
             // to it are seen.
@@ -111,16 +123,45 @@
         public void run() {
             ContentInfo cInfo;
             while ((cInfo = next()) != null) {
-                download(cInfo);
-            }
-        }
+                int attempt = 0;
+                // download leaves the record DOWN_ING when it asks for another attempt.
+                while (download(cInfo, attempt >= retries)) {
+                    attempt++;
+                    System.out.println(TAG + cInfo.getProductGuid() + " retry " + attempt + " of " + retries);
+                    cInfo = retryRecord(cInfo.getProductGuid());
+                    if (cInfo == null)
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY and reads the row again, so the next attempt resumes from the BreakPoint
+     * the failed one reached. Returns null when the record was paused or deleted meanwhile, or when
+     * the wait is interrupted; the latter marks it DOWN_FAIL as a last attempt would.
+     */
+    private ContentInfo retryRecord(String guid) {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            if (isDownloading(guid))
+                mDB.updateContentRecord(guid, "Status", ContentInfo.DOWN_FAIL);
+            return null;
+        }
+        ArrayList<ContentInfo> list = mDB.getContentRecordByGuid(guid);
+        if (list.isEmpty() || list.get(0).getStatus() != ContentInfo.DOWN_ING)
+            return null;
+        return list.get(0);
     }
 
     /**
      * 下载到分类目录，断点大于 0 时用 Range 续传。数据库中的状态不再是下载中（暂停或删除）时停止，
      * 保留断点；服务器对该资源回答 4xx 时为资源错误，其他失败为下载失败。
-     */
-    private void download(ContentInfo cInfo) {
+     * lastAttempt 为 false 时，下载失败不写入状态，记录保持下载中并返回 true，由调用者再试；
+     * 其他情况返回 false。
+     */
+    private boolean download(ContentInfo cInfo, boolean lastAttempt) {
         String guid = cInfo.getProductGuid();
         String path = FileDirectory.getCOPath(ConfigInfo.getHomeDir(), cInfo.getCategoryId());
         File file = new File(path + FileDirectory.getFileNameByURL(cInfo.getCoUrl()));
@@ -178,16 +219,21 @@
             e.printStackTrace();
         }
         System.out.println(TAG + guid + " ends with " + status + " at " + breakPoint);
-        // Other answers such as 3xx or 5xx, and any IOException, keep DOWN_FAIL.
+        // Other answers such as 3xx or 5xx, and any IOException, keep DOWN_FAIL, which is retried
+        // while attempts remain.
         if (status == ContentInfo.DOWN_DONE) {
             mDB.updateContentRecord(guid, "Progress", 100);
             mDB.updateContentRecord(guid, "Status", ContentInfo.DOWN_DONE);
             // The report follows the DOWN_DONE write, so a failed report leaves the record done.
             report(cInfo);
         } else if (isDownloading(guid)) {
+            // A failure with attempts left stays DOWN_ING for the next one; a resource error is final.
+            if (status == ContentInfo.DOWN_FAIL && !lastAttempt)
+                return true;
             // 暂停或删除的记录保持原样
             mDB.updateContentRecord(guid, "Status", status);
         }
+        return false;
     }
 
     /** 告诉平台下载完成，与 ParseDownloadList 的做法相同。 */
